The campus topic strip on the discover square shows one topic at a time. The code asks for several topics across the width, but the support library in use ignores that request, so each topic takes a full page and browsing a long list means one swipe per topic.

Show the topics four to a page, side by side in equal widths and in their present order. A last page that is not full keeps the same widths and fills from the left. Centre each topic in its space, and keep its name on one line, shortened with an ellipsis when too long. Tapping still opens the topic.

The adapter shows what was intended. It has a getPageWidth method returning 0.2857143f, two sevenths, which would put three and a half topics across the pager. The comment above it says why that never happens: the PagerAdapter in support-v4 r7 has no such method, so nothing calls it, and every item fills a page. The method has no @Override either, which fits that explanation. The strip therefore behaves as a full-width slideshow of single topics.

The cause sits in the mapping from positions to views. getCount returns data.size(), and instantiateItem builds one TopicItem from data.get(position) and hands it to the container. One position is one topic, and one position is also one full page. As long as both hold, no styling of the item can bring a second topic onto the screen.

Moving to a support library whose pager honours a page width would be the smallest change in this class, but that is a decision about the whole program's dependencies, and other pagers could change behaviour with it. A negative page margin on the pager could fake narrower pages, but it makes pages overlap without making them narrower, so taps could land on the wrong topic. Swapping the pager for a plain horizontal scroller would mean touching the layout resource and the protected mViewPager field, which a subclass may rely on.

What is left is to change what a page is. A position becomes a row of up to four topics, and the row divides its width itself. This needs nothing from the pager beyond what it already does, because a page that fills the pager is exactly what a row wants. I keep TopicItem as the cell, so the icon loading and the tap handling stay with the individual topic.

Four is a judgement. The unused fraction works out at three and a half, and a row of whole cells cannot show half of one. Three would give more room for names, while four gives fewer pages and is just as close to the intended figure. I put the number in one constant on the outer class, since the page count, the slicing and the row's weights all have to agree on it.

Take a list of ten topics. Today getCount gives 10, every page holds one topic, and reaching the last one from the first takes nine swipes. With rows, the count is (10 + 3) / 4, which is 3 in integer division. Page 0 takes indices 0 to 3, page 1 takes 4 to 7, and page 2 takes 8 and 9. The last topic is two swipes away, and order runs left to right and then on to the next page.

The boundaries matter more than the middle. An empty list gives (0 + 3) / 4, so zero pages, the same count as now. Four topics give 7 / 4, one page and not a stray empty second one. Five give two pages, the second holding a single topic. The end index of each slice has to be capped at the list size, otherwise that second page would ask for indices up to 7 in a list of five.

The short last page also raises a layout question. With plain equal weights, two topics on the last page would each stretch to half the width, and a lone one would fill the page again, which is the look I am trying to get rid of. Setting the row's weight sum to four fixes this: each child still has weight 1, takes a quarter, and the unused space stays blank on the right. Empty filler views would achieve the same with more objects and nothing gained.

I take the slice with subList. It is a view onto the caller's list, which fits the way the adapter already holds its data by reference. The row walks the slice once in its constructor and does not keep it, so no later change to the list can trip over a stale slice.

The offscreen limit has to move along with this. It is 4 now, meaning four single topics on each side of the current one, or nine item views at most. Left alone with rows, it could keep nine pages of four attached, 36 item views with their icons, inside what is only one strip. A limit of 1 keeps one full row on each side, which is again four topics per side and at most twelve views in total. The neighbouring row is still ready before a swipe starts, and the comment beside the call has to describe rows.

The cell needs some care now that it is a quarter as wide. A name that fits across a full page may wrap in a quarter, and neighbouring cells would then have uneven text. Keeping tvTopic on a single line with an ellipsis at the end avoids that. I also centre the content horizontally within the item, so that a narrow icon does not hug the left edge of its cell. Whether the item's layout resource has a fixed width wider than a quarter of the screen still has to be checked, since a cell would clip it.

For callers nothing changes in shape. The square's list adapter creates this view as a row and passes updateUI the topic group of its item; that call keeps its signature and its meaning. The list can still have any length, and only the way it is spread over pages differs. The row's cells match the page height, which probably keeps an item as tall as it is today, when it is itself the page.

With the grouping in place, getPageWidth must go and not just sit there. Its comment would become false, as items no longer fill a page each, and if the support library were ever upgraded the method would start to take effect and squeeze each four-topic row into two sevenths of the width. It belongs to an inner class with no public modifier, and its own comment says it is not called, so dropping it is safe.

A test should pin the page arithmetic first: 0, 1, 4, 5 and 10 topics giving 0, 1, 1, 2 and 3 pages. It should then build the last page for ten topics and check that it has two children, that they are topics 8 and 9 in that order, and that after measuring at a known width each is a quarter of it. A long name staying on one line is worth a look on a narrow device, as is a tap on the second cell opening the second topic and not the first.

@@ -1,7 +1,8 @@
 /*
  * A horizontally paged strip of campus topics on the discover square. updateUI wraps the topic
- * list in a new adapter, and the adapter builds one TopicItem per position, each showing a square
- * icon and the topic name and opening that topic on tap. A guide image is shown while the saved
+ * list in a new adapter, and the adapter builds one TopicPage per position. A page is a single
+ * row of up to TOPICS_PER_PAGE TopicItems of equal width, each showing a square icon and the
+ * topic name and opening that topic on tap. A guide image is shown while the saved
  * guide flag is false. Tapping any topic stores true, and the guide is then hidden on the next
  * updateUI call.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
  */
 public class SquareTopicGroup_Item extends FrameLayout {
 
+	/**
+	 * 每页显示的话题个数
+	 */
+	private static final int TOPICS_PER_PAGE = 4;
+
 	protected ViewPager mViewPager;
 	protected ImageView ivGuide;
 
@@ -43,9 +51,9 @@
 				R.layout.item_square_topicgroup, this);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		ivGuide = (ImageView) findViewById(R.id.ivGuide);
-		// Keeps up to four pages on each side of the current one attached, so neighbouring topic
-		// views are not rebuilt while swiping.
-		mViewPager.setOffscreenPageLimit(4);
+		// Keeps one page on each side of the current one attached. A page is a whole row of
+		// topics, so the neighbouring row is ready before a swipe without holding many icons.
+		mViewPager.setOffscreenPageLimit(1);
 		// Gives the pager a fixed id from the string's hash ('v' 118 * 31 + 'p' 112 = 3770); every
 		// instance of this row receives that same id.
 		mViewPager.setId("vp".hashCode());
@@ -67,6 +75,34 @@
 		}
 	}
 
+	/**
+	 * 一页话题：横向排成一行，每个话题宽度相同
+	 */
+	class TopicPage extends LinearLayout {
+
+		public TopicPage(Context context, List<Topic> topics) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			// The sum stands for a full row even when fewer topics are passed, so the topics of a
+			// short last page keep their width and the rest of the row stays blank.
+			setWeightSum(TOPICS_PER_PAGE);
+
+			for (Topic topic : topics) {
+				addView(new TopicItem(context, topic), createCellParams());
+			}
+		}
+
+		private LinearLayout.LayoutParams createCellParams() {
+			// Zero width plus weight 1: the width comes only from the share of the row, never
+			// from the length of the topic name.
+			return new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		}
+	}
+
+	/**
+	 * 一个position对应一页，而不是一个话题
+	 */
 	class MPagerAdapter extends PagerAdapter {
 
 		List<Topic> data;
@@ -78,10 +114,10 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			TopicItem item = new TopicItem(SquareTopicGroup_Item.this.getContext(), data
-					.get(position));
-			container.addView(item);
-			return item;
+			TopicPage page = new TopicPage(SquareTopicGroup_Item.this.getContext(),
+					getPageTopics(position));
+			container.addView(page);
+			return page;
 		}
 
 		@Override
@@ -98,12 +134,17 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			// Rounded up, so the topics left over after the full rows get a page of their own.
+			return (data.size() + TOPICS_PER_PAGE - 1) / TOPICS_PER_PAGE;
 		}
 
-		// support-v4 r7 的 PagerAdapter 没有 getPageWidth，这里不会被调用，每个item占满一页
-		public float getPageWidth(int position) {
-			return 0.2857143f;
+		/**
+		 * 取出某一页的话题，最后一页可能不满
+		 */
+		private List<Topic> getPageTopics(int position) {
+			int start = position * TOPICS_PER_PAGE;
+			int end = Math.min(start + TOPICS_PER_PAGE, data.size());
+			return data.subList(start, end);
 		}
 	}
 
@@ -120,6 +161,11 @@
 					R.layout.item_square_topicgroup_one, this);
 			ViewUtils.inject(this);
 
+			// The item is only one cell of a row: centre its content and keep the name on one
+			// line, so that long names do not make the cells uneven.
+			setGravity(Gravity.CENTER_HORIZONTAL);
+			tvTopic.setSingleLine(true);
+			tvTopic.setEllipsize(TextUtils.TruncateAt.END);
 			tvTopic.setText(topic.getTopic());
 			ImageLoaderUtil.getImageLoader(context).displayImage(topic.getIcon(), ivIcon,
 					ImageLoaderUtil.getDioSquare());
